Half-entered addresses are too easy to lose on the address screen. Pressing back while adding or editing closes it at once and drops everything typed. If the system recreates the screen, nothing here puts the input back, and a stored address that arrives late overwrites whatever has been entered. Back should ask first when something really differs; viewing, saving and deleting should leave without a question, and result code 101 must stay. Input should survive recreation, and a late stored address should fill only untouched fields. The submit button should match what the form then shows.

The way out of this screen is a single method today. onBackPressed sets result 101 and calls super.onBackPressed(), with no condition in front of it. The back key, a successful save and a successful delete all go through it, so it cannot tell a user who has finished from one who brushed the back key halfway through an address.

The second way to lose input is the stored address. When the fetch returns, its callback writes name, phone and address straight into the three fields, then assigns provinceId and cityId and sets the region label. It never looks at what is already there. The request goes out only after the city list has loaded, so there are two round trips in which an edit-mode user can probably already tap a field and type.

The third way is recreation. The class keeps provinceId and cityId as plain members and writes nothing to a saved-state bundle. The framework may restore some child view text by itself, but it knows nothing of the two ids, and in edit mode the fetch would run again and overwrite the fields anyway.

All three come from one missing fact: the screen does not know what the form looked like before the user touched it. Once I keep that baseline next to the current content, each case becomes a comparison. So I want a small value holder, AddressForm, with name, phone, address, the two ids and the region label, and a member mSavedForm holding the last stored version. In add mode the baseline is simply empty.

A cheaper idea is a dirty flag raised from the text callbacks. I don't want it, because the same callbacks may fire when the code itself calls setText, and because a flag stays raised after the user types a letter and deletes it again. Comparing content has neither problem. It also works field by field, which the late fetch needs and a single flag could not offer.

For the fetch the rule is a small merge. For each text field, if the current content still equals the old baseline, the newly stored value is shown; otherwise the user's value stays. Province, city and label move as one unit, decided by the two ids, because mixing a stored province with a picked city would send a pair that doesn't belong together. After the merge the fetched values become the new baseline.

Take an edit where the stored contact is "AB" and the phone is "100", and the user types "ABC" as the contact before the response arrives. Under the present lines mContact.setText puts "AB" back and the typing is gone. Under the new ones the old baseline name is "" and the current one is "ABC", so "ABC" stays, while the phone, still "", becomes "100". The baseline is then "AB" and "100", so pressing back finds a changed name and asks. If the user sets the name back to "AB", back leaves at once.

The baseline has to go into the bundle together with the current content. Suppose the stored name "AB" was loaded, the user cleared it, and the device rotated. With only the current form saved, the new instance would compare "" against an empty baseline, call the field untouched and refill it with "AB". With both saved, "" differs from "AB" and the cleared field stays cleared when the address is fetched again. I restore after super.onRestoreInstanceState, so whatever the framework put into the child views gets replaced by the values I saved.

Text is compared trimmed, with null treated as empty. A stored value with a trailing space, or a missing one, should not make an untouched form look edited. This relies on getContent giving back what setText received, apart from such whitespace. If the phone field formats its digits, for instance, an untouched number would count as changed, so that has to be checked in YMEditText. The ids are compared exactly, and null stays null, so the save request still builds its values from the same kind of data.

Writing to a field the user is typing in deserves care, because setting identical text can move the cursor. The helper that fills the fields therefore calls setText only where the content differs. It ends with submitIsClickable, since after a restore or a merge the button has to be judged on the whole form. In the present callback the region label is set last and nothing evaluates the button after that, so its state depends on whatever the earlier setText calls triggered.

Exits now split in two. leaveScreen keeps the result 101 and the super call, and onBackPressed calls it directly when nothing has changed. Save with code "1" and delete call leaveScreen themselves: at that point the form normally still differs from the baseline, and asking whether to throw away something just saved would be absurd. Look mode never asks, because the check begins with uneditableText, the same test that decides whether a tap may unlock a field.

One overlap needs handling. A user can submit, press back while the request is running, and be looking at the question when the success arrives. Finishing the activity under an open dialog leaks its window, so leaveScreen dismisses the dialog first; dismissing one that isn't showing does nothing. The dialog uses the same NordaRelDialog constructor and listener as the delete confirmation, with leaving on the left button and carrying on with the input on the right.

For callers little changes. The web view's URL handler builds an intent for this activity, and neither the intent nor the result it may wait for is different; the view binding still finds its three click methods. What I can't settle from this code is the arrow in the top bar: if it calls finish() itself instead of onBackPressed, it skips the question, and that should be checked in the base activity or in CommonTopBar.

Tests should pin the comparison and the merge first, as they hold the logic: an empty add form is unchanged, a picked region counts as changed, a surrounding space does not, and a cleared field survives a second fetch. On the screen itself I would check that back with typed text shows the dialog and sets no result yet, that confirming gives 101, that save and delete leave without the dialog, and that recreation keeps both the ids and the label.

@@ -1,11 +1,13 @@
 /*
  * Drives one screen that adds, edits or shows a saved shipping address, with the mode taken from
  * the "flag" intent extra. initView sets which controls are visible and locks the three text
- * fields until they are tapped. initData builds the delete and call dialogs, then requests the
- * province/city list. Only when that list arrives are the picker and the save, get and delete API
- * objects built. In edit or look mode the stored address is then fetched, so its province and city
- * ids can be turned into names from the loaded list. A successful save or delete leaves through
- * onBackPressed, which sets result code 101.
+ * fields until they are tapped. initData builds the delete, discard and call dialogs, then requests
+ * the province/city list. Only when that list arrives are the picker and the save, get and delete
+ * API objects built. In edit or look mode the stored address is then fetched, so its province and
+ * city ids can be turned into names from the loaded list. It fills only what the user has not
+ * changed yet. Back asks before dropping unsaved input, and that input is kept when the activity is
+ * recreated. A successful save or delete leaves through leaveScreen without asking; every exit
+ * through leaveScreen sets result code 101.
  */
 package com.module.my.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -111,12 +114,22 @@
      * Call dialog; setPrompt fills in its message once mTel is known.
      */
     private NordaRelDialog nordaRelDialog1;
-
-    /**
-     * Ids sent on save, set either by a picker selection or by the fetched address.
+    /**
+     * Asks before unsaved input is dropped; its left button ("离开") leaves the screen.
+     */
+    private NordaRelDialog mDiscardDialog;
+
+    /**
+     * Ids sent on save, set by a picker selection, by the fetched address or by the state restored
+     * after a recreation.
      */
     private String provinceId;
     private String cityId;
+    /**
+     * The form as it is stored on the server, or empty while nothing has been fetched. Input counts
+     * as unsaved when it differs from this.
+     */
+    private AddressForm mSavedForm = new AddressForm();
 
     /**
      * First picker column, one ProvinceBean per province, in the same order as mCityDatas.
@@ -143,6 +156,11 @@
      */
     private String mTel;
     private String mFlag = "add";
+    /**
+     * Key prefixes for the two forms kept in the instance state.
+     */
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_CURRENT_FORM = "current_form";
 
     @Override
     protected int getLayoutId() {
@@ -250,8 +268,9 @@
                         @Override
                         public void onSuccess(ServerData serverData) {
                             mFunctionManager.showShort(serverData.message);
-                            // Leaving through onBackPressed also sets result 101 for the caller.
-                            onBackPressed();
+                            // The address is gone, so edits to it are dropped without asking;
+                            // leaveScreen also sets result 101 for the caller.
+                            leaveScreen();
                         }
                     });
                 }
@@ -260,6 +279,21 @@
             @Override
             public void rightBtnClick() {
                 nordaRelDialog.dismiss();
+            }
+        });
+
+        mDiscardDialog = new NordaRelDialog(NewAddressActivity.this, "内容尚未保存，确定要离开吗？", "离开", "继续填写");
+        mDiscardDialog.setCanceledOnTouchOutside(false);
+        mDiscardDialog.setBtnClickListener(new NordaRelDialog.BtnClickListener() {
+            @Override
+            public void leftBtnClick() {
+                // leaveScreen dismisses this dialog.
+                leaveScreen();
+            }
+
+            @Override
+            public void rightBtnClick() {
+                mDiscardDialog.dismiss();
             }
         });
 
@@ -350,7 +384,8 @@
                             SaveaddressData saveaddressData = JSONUtil.TransformSingleBean(serverData.data, SaveaddressData.class);
                             String savedAddressId = saveaddressData.getAddress_id();
                             Log.e(TAG, "addressId === " + savedAddressId);
-                            onBackPressed();
+                            // The input has just been saved, so there is nothing to ask about.
+                            leaveScreen();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "e == " + e.toString());
@@ -434,26 +469,29 @@
         getaddressApi.addData("address_id", addressId);
         getaddressApi.getCallBack(mContext, getaddressApi.getGetaddressHashMap(), new BaseCallBackListener<GetaddressData>() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSuccess(GetaddressData getaddressData) {
                 // The number is needed by setPrompt for the dialog text and later by phoneCall.
                 mTel = getaddressData.getTel();
                 setPrompt();
 
-                mContact.setText(getaddressData.getName());
-                mMobilePhone.setText(getaddressData.getPhone());
-                mAddressChoose.setText(getaddressData.getAddress());
-
-                // Stored ids are kept so a save without re-picking sends the same province and
-                // city.
-                provinceId = getaddressData.getProvince();
-                cityId = getaddressData.getCity();
+                AddressForm storedForm = new AddressForm();
+                storedForm.name = getaddressData.getName();
+                storedForm.phone = getaddressData.getPhone();
+                storedForm.address = getaddressData.getAddress();
+                storedForm.provinceId = getaddressData.getProvince();
+                storedForm.cityId = getaddressData.getCity();
+                // Names come from mCityDatas, which is filled before this request is sent.
+                storedForm.region = getRegionName(storedForm.provinceId, storedForm.cityId);
+
+                // Input entered before this answer, or restored after a recreation, wins over the
+                // stored values. Otherwise the stored ids are taken over, so a save without
+                // re-picking sends the same province and city.
+                AddressForm mergedForm = readForm().mergeStored(mSavedForm, storedForm);
+                mSavedForm = storedForm;
+                showForm(mergedForm);
 
                 Log.e(TAG, "provinceId == " + provinceId);
                 Log.e(TAG, "cityId == " + cityId);
-
-                // Names come from mCityDatas, which is filled before this request is sent.
-                mCitySelection.setText(getRegionName(provinceId, cityId));
             }
         });
     }
@@ -510,6 +548,51 @@
      */
     private String getCityContent() {
         return mCitySelection.getText().toString().trim();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = mContact.getContent();
+        form.phone = mMobilePhone.getContent();
+        form.address = mAddressChoose.getContent();
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.region = getCityContent();
+        return form;
+    }
+
+    /**
+     * 显示表单内容
+     */
+    private void showForm(AddressForm form) {
+        provinceId = form.provinceId;
+        cityId = form.cityId;
+        mCitySelection.setText(form.region);
+        showText(mContact, form.name);
+        showText(mMobilePhone, form.phone);
+        showText(mAddressChoose, form.address);
+        submitIsClickable();
+    }
+
+    /**
+     * Leaves a field alone when it already holds the value, so the cursor of a field being typed in
+     * does not move.
+     */
+    private void showText(YMEditText editText, String value) {
+        if (!TextUtils.equals(editText.getContent(), value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Look mode cannot change anything, so it never has unsaved input.
+        return uneditableText() && readForm().isChanged(mSavedForm);
     }
 
     /**
@@ -560,9 +643,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are needed: without the stored one, a field the user has emptied would look
+        // untouched after the recreation and be filled again by the next fetch.
+        mSavedForm.writeTo(outState, STATE_SAVED_FORM);
+        readForm().writeTo(outState, STATE_CURRENT_FORM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; showForm then puts the kept values over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedForm = AddressForm.readFrom(savedInstanceState, STATE_SAVED_FORM);
+        showForm(AddressForm.readFrom(savedInstanceState, STATE_CURRENT_FORM));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Result 101 is set on every exit through here, both the plain back key and after a save
-        // or delete.
+        if (hasUnsavedInput()) {
+            mDiscardDialog.show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 离开页面，不再询问
+     */
+    private void leaveScreen() {
+        // A save can succeed while the question is still open, so the dialog is closed before the
+        // activity goes away.
+        mDiscardDialog.dismiss();
+        // Result 101 is set on every exit through here: the back key, a confirmed discard, and
+        // after a save or delete.
         setResult(101, new Intent());
         super.onBackPressed();
     }
@@ -579,4 +693,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Description: 地址表单在某一时刻的内容
+     * Province, city and region label always belong together and are compared and merged as one.
+     */
+    private static class AddressForm {
+        String name = "";
+        String phone = "";
+        String address = "";
+        /**
+         * Null until a region has been picked or fetched.
+         */
+        String provinceId;
+        String cityId;
+        /**
+         * Label shown for the two ids; it plays no part in the comparison.
+         */
+        String region = "";
+
+        /**
+         * 与已保存的内容相比是否有改动
+         */
+        boolean isChanged(AddressForm saved) {
+            return isTextChanged(name, saved.name)
+                    || isTextChanged(phone, saved.phone)
+                    || isTextChanged(address, saved.address)
+                    || isRegionChanged(saved);
+        }
+
+        /**
+         * 合并新获取到的地址数据，用户改动过的内容保持不变
+         * @param oldSaved    之前已保存的内容
+         * @param newSaved    新获取到的内容
+         */
+        AddressForm mergeStored(AddressForm oldSaved, AddressForm newSaved) {
+            AddressForm merged = new AddressForm();
+            merged.name = isTextChanged(name, oldSaved.name) ? name : newSaved.name;
+            merged.phone = isTextChanged(phone, oldSaved.phone) ? phone : newSaved.phone;
+            merged.address = isTextChanged(address, oldSaved.address) ? address : newSaved.address;
+            AddressForm regionSource = isRegionChanged(oldSaved) ? this : newSaved;
+            merged.provinceId = regionSource.provinceId;
+            merged.cityId = regionSource.cityId;
+            merged.region = regionSource.region;
+            return merged;
+        }
+
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "_name", name);
+            bundle.putString(prefix + "_phone", phone);
+            bundle.putString(prefix + "_address", address);
+            bundle.putString(prefix + "_province_id", provinceId);
+            bundle.putString(prefix + "_city_id", cityId);
+            bundle.putString(prefix + "_region", region);
+        }
+
+        static AddressForm readFrom(Bundle bundle, String prefix) {
+            AddressForm form = new AddressForm();
+            form.name = bundle.getString(prefix + "_name", "");
+            form.phone = bundle.getString(prefix + "_phone", "");
+            form.address = bundle.getString(prefix + "_address", "");
+            // The ids have no default, so an unpicked region stays null.
+            form.provinceId = bundle.getString(prefix + "_province_id");
+            form.cityId = bundle.getString(prefix + "_city_id");
+            form.region = bundle.getString(prefix + "_region", "");
+            return form;
+        }
+
+        private boolean isRegionChanged(AddressForm saved) {
+            return !TextUtils.equals(provinceId, saved.provinceId) || !TextUtils.equals(cityId, saved.cityId);
+        }
+
+        /**
+         * Surrounding whitespace is no change, and a missing value equals an empty one.
+         */
+        private static boolean isTextChanged(String current, String saved) {
+            String currentText = current == null ? "" : current.trim();
+            String savedText = saved == null ? "" : saved.trim();
+            return !currentText.equals(savedText);
+        }
+    }
+
 }
